The QQ zone share screen has no way to leave the linked QQ account. Once a sign-in succeeds, the token and account name stay in the stored preferences until the token expires. Every later share goes out under that account, and a user who wants another account has nowhere to start over. The layout already contains an unbind link, but the screen always hides it.

The link should appear whenever a valid session exists. Tapping it should forget the stored sign-in and account name, clear the shown name, and start a fresh sign-in. This should also work for the QQ weibo screen, which uses the same sign-in.

Today onCreate reads the "QQAuth" preferences, loads the stored token and expiry into a new QQAuth, and branches on isSessionValid. With a valid session it either shows the stored name or fetches it through refreshUserInfo. Without one it calls qqAuth.login with the get_user_info and add_share scopes. The jiebang_tv view is unconditionally set to View.GONE. Nothing in the activity ever clears the token, so a linked account stays linked until the stored expiry passes, and no screen offers a way out.

I will make jiebang_tv an unbind control. It gets a field and this activity as its click listener. Its visibility follows qqAuth.isSessionValid(): visible while a session is valid, gone otherwise. onCreate sets it once after the branch. A click lands in onClick under a new case that forgets the account.

I also want a fresh sign-in after unbinding, and I do not want to copy the scope string and listener construction a second time. So the login call moves into a small package-private method that onCreate's else branch and the unbind path both use. The requested scopes, the listener type and the listener's argument stay exactly as they are.

Forgetting the account touches the same three preference keys that saveToken writes: "token", "expiresTime" and "name". PrefsHelper is only used here through putString, putLong, getString and getLong. So instead of assuming a remove method, I overwrite the keys. The token becomes an empty string, the expiry 0 and the name empty. The keys and value types stay the same, so the stored format does not change. An expiry of 0 lies in the past. On the next start, onCreate loads it through setAccessToken, and the session should then probably test invalid and trigger the sign-in. I am relying on the expiry rather than the empty token for that.

For the live object, I would rather not pass an empty token to setAccessToken and hope isSessionValid rejects it. I replace the field with a new QQAuth. That is the same state onCreate starts from before it loads anything. The next login runs on that object, and the callbacks reach qqAuth through the activity when they run: saveToken uses activity.qqAuth and refreshUserInfo calls activity.qqAuth.getUserInfo. So the new token lands on the new object. The nickname field and usernameView are cleared and the link is hidden before the login starts.

After a successful sign-in, QQzoneAuthListener calls saveToken and then refreshUserInfo. saveToken is the natural place to make the link visible again, because it is where the session becomes valid. The user-info result is already posted through the activity's handler, which suggests these listener callbacks may arrive off the UI thread. So saveToken does not touch the view directly. It posts a Runnable on the same handler that postError uses, and the Runnable refreshes the visibility from isSessionValid. I keep the parameter signature of saveToken unchanged and capture the activity in a final local, so the anonymous class compiles under older Java levels too.

Two examples. First, a stored valid token with name "[abc]", the bracketed form NicknameUpdateTask stores. Today onCreate shows "[abc]", jiebang_tv is gone, and the only escape is waiting for expiry. With the change, "[abc]" is shown and the link is visible. Tapping it writes token "", expiresTime 0 and name "" to the preferences, empties the label, hides the link and opens the sign-in. Second, a first start with nothing stored. Both today and with the change, the session is invalid and login starts. The difference is that the link now stays hidden until saveToken posts the update, and then it appears.

A few edge cases. If the user cancels or fails the fresh sign-in, the session stays invalid and the link stays hidden. Pressing send then goes down the existing path: a message dialog and finish. That is the same behaviour as a start without a token. While a share is running, the sending dialog is up and not cancelable, so the unbind link cannot be reached then, and a share result cannot race an unbind from the user's side. ShareToQQweibo extends this class and overrides only getShareName and send. It inherits onCreate, onClick and the sign-in, so it gains the same link and the same behaviour, which is what the shared sign-in implies. The public static helpers keep their names and signatures, so QQzoneAuthListener, NicknameUpdateTask and the other tasks compile and behave as before.

The header comment says the screen shows the stored name, fetches it or starts a sign-in. It gets a sentence about the unbind link.

A test should cover several things. The link is visible after onCreate with an unexpired stored token and hidden with an expired or missing one. A click writes an empty token, expiry 0 and empty name, and clears the name label. Login is called again with "get_user_info,add_share". After a simulated saveToken, the posted task makes the link visible again.

@@ -4,7 +4,8 @@
  * dialog and calls send, which a subclass can replace to post somewhere else while keeping this
  * sign-in. The public static helpers let code outside this class save a token, refresh the user
  * info, post a message, and read or set the fields. postError goes through a Handler created in
- * onCreate.
+ * onCreate. The unbind link is shown while a session is valid; it forgets the stored token and
+ * account name and starts a fresh sign-in, so another QQ account can be used.
  */
 package com.telrono.healthof99.layout;
 
@@ -38,6 +39,7 @@
 	CustomDialog sendingDialog;
 	private String nickname = "";
 	private TextView usernameView;
+	private TextView unbindView;
 	private Handler handler;
 
 	@Override
@@ -50,7 +52,8 @@
 		((TextView) findViewById(R.id.share_name_tv)).setText(getShareName());
 		((TextView) findViewById(R.id.title)).setText(newsItem.getTitle());
 		usernameView = (TextView) findViewById(R.id.username_tv);
-		findViewById(R.id.jiebang_tv).setVisibility(View.GONE);
+		unbindView = (TextView) findViewById(R.id.jiebang_tv);
+		unbindView.setOnClickListener(this);
 		inputEditText = (EditText) findViewById(R.id.share_send_input_editText);
 		findViewById(R.id.share_send_sendbtn).setOnClickListener(this);
 		findViewById(R.id.share_send_backbbb).setOnClickListener(this);
@@ -69,12 +72,39 @@
 		} else {
 			// With no valid session, the sign-in asks for the get_user_info and add_share scopes,
 			// and its listener receives this activity.
-			qqAuth.login(this, "get_user_info,add_share", new QQzoneAuthListener(this));
+			startLogin();
 		}
+		updateUnbindView();
 	}
 
 	String getShareName() {
 		return "分享到QQ空间";
+	}
+
+	void startLogin() {
+		qqAuth.login(this, "get_user_info,add_share", new QQzoneAuthListener(this));
+	}
+
+	/** Shows the unbind link only while there is a valid session to unbind. */
+	void updateUnbindView() {
+		unbindView.setVisibility(qqAuth.isSessionValid() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the linked QQ account and starts a fresh sign-in. The stored keys keep their types;
+	 * an expiry of 0 lies in the past, so the next start does not treat the cleared token as valid.
+	 */
+	void unbind() {
+		PrefsHelper prefs = new PrefsHelper(this, "QQAuth");
+		prefs.putString("token", "");
+		prefs.putLong("expiresTime", 0);
+		prefs.putString("name", "");
+		// A fresh QQAuth holds no token, the same state onCreate starts from before loading one.
+		qqAuth = new QQAuth();
+		nickname = "";
+		usernameView.setText(nickname);
+		updateUnbindView();
+		startLogin();
 	}
 
 	@Override
@@ -82,6 +112,9 @@
 		switch (view.getId()) {
 		case R.id.share_send_backbbb:
 			finish();
+			break;
+		case R.id.jiebang_tv:
+			unbind();
 			break;
 		case R.id.share_send_sendbtn:
 			// With no valid session, the screen shows a message and closes instead of sending.
@@ -128,6 +161,15 @@
 		// refreshUserInfo.
 		prefs.putString("name", "");
 		activity.qqAuth.setAccessToken(obj.optString("access_token"), expiresTime);
+		// The session is valid from here on, so the unbind link is shown again. It goes through
+		// the handler because this may be called from another thread.
+		final ShareToQQzone target = activity;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.updateUnbindView();
+			}
+		});
 	}
 
 	public static void refreshUserInfo(ShareToQQzone activity) {
